On the change password screen all three password fields are always masked. When someone gets "Passwords do not match", or mistypes the old password, they cannot see what they typed and have to clear and retype everything. Add a way to reveal the typed passwords and hide them again. It should cover the old, new and confirmation fields together and be off by default. The choice should survive rotation. Revealing or masking must not move the cursor or change what gets validated and sent to the presenter.

Today the activity binds three EditTexts: oldPasswordEditText, newPasswordEditText and confirmPasswordEditText. Nothing in the class touches how they display their text, so the masking comes from the layout, probably an inputType of textPassword on each field. The click handler on changePasswordLayout reads the three texts, runs its local checks and shows a toast at the first failure. The mismatch check is the one where masking hurts most. If the new field holds "abc" and the confirmation holds "abd", the user sees the toast "Passwords do not match" and two rows of three dots. There is no way to tell which field is wrong.

I want a single switch that reveals all three fields at once, plus a way to mask them again. A screen with one toggle per field would be nicer, but that needs new views and icons in the layout, and I only want to change the activity. The toolbar is already the support action bar and the class already overrides onOptionsItemSelected. A checkable overflow menu item built in code, with menu.add on a Menu.FIRST id, needs no menu resource and fits what the class already does. Its title is a literal string, "Show passwords", in the same way setTitle and the progress message use literals here.

For the reveal itself I use setTransformationMethod, not a changed input type. Switching between HideReturnsTransformationMethod and PasswordTransformationMethod only changes how the text is drawn. getText() keeps returning exactly what was typed, so the click handler, its order of checks and the values passed to presenter.changePassword stay the same. Changing inputType would also swap the keyboard variant and could drop the password flag that keeps keyboards from learning the text. The transformation method is the lighter touch.

A transformation change has a known side effect. TextView re-applies its text, and the cursor can jump to the start of the field. So the per-field helper reads getSelectionStart and getSelectionEnd before the change and puts them back afterwards. It only does this when both values are non-negative, because a field that never had a selection reports -1.

The state lives in a boolean field, passwordsVisible, which defaults to false. The screen therefore still opens masked, as it does now. One private helper applies the current state to all three EditTexts, so the old password field is covered even while it is hidden. That matters because showOldPasswordField only changes visibility. If the presenter reveals the field during attach, or the user toggles while it is still gone, the field already carries the right transformation when it appears. No extra call is needed in showOldPasswordField.

Recreation is the next gap. The EditTexts probably save and restore their own text, but the transformation method is not part of that state. Without care, a user who revealed the passwords would get them masked again after a rotation, while the menu item would also reset to unchecked. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I call the helper right after the action bar is set up. That point comes after ButterKnife.bind, so the views exist, and before the presenter attaches and the click listener goes in.

onCreateOptionsMenu runs after onCreate, so the item is created checkable and starts with setChecked(passwordsVisible). After a rotation it therefore already shows the restored state. I still call super.onCreateOptionsMenu first. BaseActivity might add items of its own, and skipping its version would be a quiet regression. The method then returns true so the menu is shown.

In onOptionsItemSelected the new branch flips the flag, updates the item's check mark, applies the state and returns true. That return skips the superclass for this item only, because the item is fully handled here. The android.R.id.home branch stays as it is: it still calls onBackPressed and then falls through to super.onOptionsItemSelected. The comment above that method describes only the up arrow. I extend it so it also says the new item is consumed and not passed on. Otherwise the comment would suggest every item reaches the superclass.

I considered whether Menu.FIRST, which is 1, could clash with android.R.id.home. Framework resource ids are large values in the 0x01 package space, so a small literal id cannot equal them, and nothing else in this class uses menu ids. The one-argument EditText helper is new, plus the no-argument overload that calls it three times. The overloads keep onCreate and the menu branch short.

The class header comment lists how the screen behaves, so I add a sentence there. It says the overflow option reveals or masks all three fields and that the choice is kept across recreation. The comment would not become false without it, but a reader of the header would otherwise miss a user-facing behaviour.

Take the earlier example with the option off: new "abc", confirmation "abd". The behaviour matches today's. The dots look identical, and a tap on the update layout shows "Passwords do not match". With the option checked, the fields read "abc" and "abd" in plain text and the same toast appears, since validation has not changed. The user can now fix the single wrong character. In a second case the old password field is visible and empty, with "secret" in both new fields. The handler still stops with "Old password cannot be empty" whether or not the passwords are revealed.

A few edge cases. Toggling while the progress dialog is showing is unlikely, since the dialog covers the screen, and harmless anyway because only drawing changes. Toggling with empty fields just sets the transformation, and the selection guard skips any restore that is not valid. The new imports are limited to Menu and the two transformation classes from android.text.method. None of this touches the presenter interface, the view binding class or the way ProfileActivity starts this screen.

A test, probably a Robolectric activity test, should pin down several things. A fresh launch has all three EditTexts using PasswordTransformationMethod and the menu item unchecked. Selecting the item switches all three, including the hidden old password field, to HideReturnsTransformationMethod and checks the item. A second selection masks them again. After recreation with the option on, the fields stay revealed and the item is checked. A cursor placed in the middle of typed text stays put across a toggle. Finally, the arguments given to changePassword are the same with the option on or off.

@@ -4,13 +4,17 @@
  * Tapping the update layout runs local checks on the three fields and then passes the passwords to
  * the presenter. The presenter answers through showLoading, hideLoading, showError, showSuccess
  * and showOldPasswordField. Whether an old password is sent depends on whether the presenter made
- * its field visible during attach.
+ * its field visible during attach. An overflow menu option reveals or masks all three password
+ * fields at once, and that choice is kept when the activity is recreated.
  */
 package com.quaroto.android.ui.changepassword;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,15 @@
      */
     ProgressDialog progressDialog;
     ChangePasswordPresenter<ChangePasswordActivity> presenter;
+    /**
+     * Id of the overflow menu option that reveals or masks the password fields.
+     */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+    /**
+     * Whether the three password fields show their text in plain form. Masked by default.
+     */
+    boolean passwordsVisible;
 
     @Override
     public void showLoading() {
@@ -86,6 +99,12 @@
         setSupportActionBar(toolbar);
         setTitle("Change password");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The transformation method is not part of the fields' saved state, so the choice is
+        // restored here and applied to all three fields, including a still hidden old password.
+        if (savedInstanceState != null) {
+            passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+        }
+        applyPasswordVisibility();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Updating password");
         presenter = new ChangePasswordPresenterImpl<>(((QuarotoApp) getApplicationContext()).getStoreClient(),
@@ -126,12 +145,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem showPasswordsItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords");
+        showPasswordsItem.setCheckable(true);
+        showPasswordsItem.setChecked(passwordsVisible);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts as back, and the item is still passed on to the superclass
-        // afterwards.
+        // The show passwords option is handled here and not passed on. The toolbar's up arrow acts
+        // as back, and that item is still passed on to the superclass afterwards.
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            passwordsVisible = !passwordsVisible;
+            item.setChecked(passwordsVisible);
+            applyPasswordVisibility();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(oldPasswordEditText);
+        applyPasswordVisibility(newPasswordEditText);
+        applyPasswordVisibility(confirmPasswordEditText);
+    }
+
+    private void applyPasswordVisibility(EditText editText) {
+        // Only the way the text is drawn changes; getText() still returns what was typed.
+        // Changing the transformation can move the cursor, so the selection is put back.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(passwordsVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
